The queue of card pictures can be filled and read, but nothing in its own class moves a picture along. A finished upload, a failed upload that has to wait again (online or offline), a finished recognition, or a cancelled picture can only be recorded by writing raw values into the table from outside. Those values must match the literal '0', '1' and '4' codes buried in this class's queries. The class should offer these steps itself and name the status codes once, so that the lists it returns stay consistent with what callers write.

Today the class covers two of the three things a queue needs. It can enqueue: insert writes a row into the image table with isupload taken from the record, issuccess set to "0" and the type defaulting to "0". It can inspect: tasks, getImageTasks, getUploadTasks, getCardingCards and the rest are all selections over that table. The third part, advancing a row, is missing. Nothing here sets isupload to uploaded, sets issuccess once recognition is done, or takes a row out of the queue.

The gap matters because the queries encode the state machine as bare literals. getUploadTasks selects isupload='0' OR isupload='4'. getCardingCards selects isupload<>'1' OR issuccess='0'. The insert comment documents "0" as waiting and "4" as waiting offline. Whoever uploads or recognises a picture has to write exactly "1" into isupload and something other than "0" into issuccess, or the picture stays in the carding list for good. Nothing in the class states that contract. The upload code probably does this through its own ContentValues today, but that is a second copy of knowledge that belongs next to the queries that depend on it.

I want the class to own the transitions. That means status constants for the codes the queries already use: waiting "0", uploaded "1", waiting offline "4", plus "0" and "1" for issuccess. It also means four operations: mark a picture uploaded (optionally recording the server image path), put it back in the queue after a failure (waiting or waiting offline), mark it recognised (optionally recording the card id it became), and delete it. Each one targets a single row by userid and imageid, the same key getImageTask already uses. I pull that selection into one constant so the readers and the writers cannot drift apart.

One alternative would be a single generic method that takes a ContentValues and a selection. That is just the content resolver again under another name, and it leaves callers choosing the codes, which is the very problem. Another would be to have the writers accept an UploadRecord or a CardImageTask. Callers usually hold only an image id at the moment an upload or recognition returns, so userId plus imageId is the natural key. It is also what the existing lookup takes. The methods return a boolean telling whether a row was touched, so a caller can tell a stale id from a real update without querying again.

The writers go through the content resolver's update and delete with the image content URI, the same way insert already goes through its insert. The provider probably implements both, as content providers generally do for their tables, but that still has to be checked. If its update or delete returns 0 unconditionally, the new methods would simply report false.

The existing queries should use the constants too. Otherwise the table has two vocabularies, and a later change to one would silently break the other. getUploadTasks becomes "userid=? AND (isupload=? OR isupload=?)" with the waiting and waiting-offline codes bound as arguments. getCardingCards binds the uploaded and not-recognised codes in the same way. getImageTask uses the shared key selection. insert writes the not-recognised constant instead of the literal "0", and its comment refers to the named codes. None of this changes any result.

I checked that binding the codes as arguments gives the same rows as the quoted literals. In SQLite, a quoted string literal and a bound string parameter both carry no affinity. Whatever the declared type of isupload and issuccess, the column's affinity is applied to the other operand the same way in both cases. The comparisons therefore behave identically whether the column holds text "0" or an integer 0. The order stays "dateline DESC" because tasks is untouched, and cards and loadCard are untouched too.

Here is an example. Take a row for user "u1", image "img7", with isupload "4" and issuccess "0". Today getUploadTasks("u1") returns it and getCardingCards("u1") returns it as a card. After markUploaded(ctx, "u1", "img7", "/s/img7.jpg") the row has isupload "1" and the new imagepath. getUploadTasks no longer returns it, but getCardingCards still does, because issuccess is still "0". After markRecognized(ctx, "u1", "img7", "c42") the row has issuccess "1" and cardid "c42". Both halves of the carding condition are now false, so the card leaves the carding list, while getCards still lists it because that query only excludes photos.

For the failure path, requeue(ctx, "u1", "img7", true) sets isupload back to "4", so the picture reappears in getUploadTasks on the next pass. With offline false it becomes "0". I deliberately do not touch issuccess there. A requeued picture has not been recognised, and its issuccess should still be "0" from the insert.

Edge cases. Passing a null or empty image path to markUploaded, or a null or empty card id to markRecognized, leaves those columns alone rather than blanking them. Recognition can finish without the server assigning a card id immediately, and an upload acknowledgement may not echo a path. markRecognized does not force isupload to uploaded. Recognition happens after the upload has been marked, and silently setting both would hide a caller that skipped a step. delete and the updates scope by userid as well as imageid, so one user's id cannot reach another user's row if ids ever collide across accounts. An unknown id yields false, not an exception.

Callers keep compiling and behaving as before. insert, getImageTasks, getImageTask, getCardTasks, getUploadTasks, getPhotoTasks, getCards, getCardingCards, getCardCount and loadCard keep their signatures and results. TYPE_MY_CARD and TYPE_PHOTO stay. The package-private tasks method that the image task DAO calls with its own selections is unchanged. The stored codes are the ones the queries already depend on, so the table format and any server expectations stay as they are. The class comment is extended to describe the isupload and issuccess codes and the transitions, so it no longer claims the class only reads.

A test should pin down the round trip against the provider. Insert a record with status "4" and check that it is in getUploadTasks and getCardingCards. After markUploaded, check that it has left the first list but not the second, and that imagepath is updated. After markRecognized, check that it has left getCardingCards but is still in getCards, with cardid set. Also check that requeue with offline true brings it back into getUploadTasks with isupload "4", and that delete returns true once and then false, after which getImageTask returns null. A separate case should show that every writer returns false for an image id that was never queued.

@@ -15,14 +15,25 @@
 
 /**
  * The card pictures queued for upload and cloud recognition (table _pellezo_image), as tasks or
- * as the cards they will become. Column type: "1" my own card, "0" others' cards, "2" a picture
- * added to a stored card, "3" my photo.
+ * as the cards they will become, and the steps that move them through the queue. Column type:
+ * "1" my own card, "0" others' cards, "2" a picture added to a stored card, "3" my photo.
+ * Column isupload: "0" waiting, "4" waiting offline, "1" uploaded. Column issuccess: "0" not yet
+ * recognised, "1" recognised.
  */
 public class CardDao2 {
     public static final String TYPE_MY_CARD = "1";
     public static final String TYPE_PHOTO = "3";
 
-    /** Queues a card picture: status "0" waiting, "4" waiting offline. */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_UPLOADED = "1";
+    public static final String STATUS_WAITING_OFFLINE = "4";
+
+    private static final String RECOGNIZED = "1";
+    private static final String NOT_RECOGNIZED = "0";
+
+    private static final String BY_IMAGE = "userid=? AND imageid=?";
+
+    /** Queues a card picture: status {@link #STATUS_WAITING} or {@link #STATUS_WAITING_OFFLINE}. */
     public static void insert(Context ctx, UploadRecord record) {
         ContentValues v = new ContentValues();
         v.put("imageid", record.id);
@@ -33,7 +44,7 @@
         v.put("dateline", record.time);
         v.put("uploadflag", record.uploadFlag);
         v.put("isupload", record.status);
-        v.put("issuccess", "0");
+        v.put("issuccess", NOT_RECOGNIZED);
         v.put("recognizestate", "0");
         v.put("uploadresult", "0");
         v.put("type", record.cardType == null || record.cardType.length() == 0 ? "0" : record.cardType);
@@ -69,7 +80,7 @@
     }
 
     public static CardImageTask getImageTask(Context ctx, String userId, String imageId) {
-        List<CardImageTask> list = tasks(ctx, "userid=? AND imageid=?", new String[]{userId, imageId});
+        List<CardImageTask> list = tasks(ctx, BY_IMAGE, new String[]{userId, imageId});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -80,7 +91,8 @@
 
     /** The pictures of the user still to be uploaded. */
     public static List<CardImageTask> getUploadTasks(Context ctx, String userId) {
-        return tasks(ctx, "userid=? AND (isupload='0' OR isupload='4')", new String[]{userId});
+        return tasks(ctx, "userid=? AND (isupload=? OR isupload=?)",
+                new String[]{userId, STATUS_WAITING, STATUS_WAITING_OFFLINE});
     }
 
     /** My photos waiting to be sent. */
@@ -95,8 +107,8 @@
 
     /** The cards still being uploaded or recognised. */
     public static List<CardInfo> getCardingCards(Context ctx, String userId) {
-        return cards(ctx, "userid=? AND type<>? AND (isupload<>'1' OR issuccess='0')",
-                new String[]{userId, TYPE_PHOTO});
+        return cards(ctx, "userid=? AND type<>? AND (isupload<>? OR issuccess=?)",
+                new String[]{userId, TYPE_PHOTO, STATUS_UPLOADED, NOT_RECOGNIZED});
     }
 
     /** How many pictures of my own card are queued. */
@@ -119,4 +131,42 @@
         card.dateLine = c.dateLine;
         return true;
     }
+
+    /** Marks a queued picture as uploaded, recording where the server stored it if known. */
+    public static boolean markUploaded(Context ctx, String userId, String imageId, String imagePath) {
+        ContentValues v = new ContentValues();
+        v.put("isupload", STATUS_UPLOADED);
+        if (imagePath != null && imagePath.length() > 0) {
+            v.put("imagepath", imagePath);
+        }
+        return update(ctx, userId, imageId, v);
+    }
+
+    /** Puts a picture back in the queue after a failed upload, offline if there is no network. */
+    public static boolean requeue(Context ctx, String userId, String imageId, boolean offline) {
+        ContentValues v = new ContentValues();
+        v.put("isupload", offline ? STATUS_WAITING_OFFLINE : STATUS_WAITING);
+        return update(ctx, userId, imageId, v);
+    }
+
+    /** Marks an uploaded picture as recognised into the card {@code cardId}, if one is known. */
+    public static boolean markRecognized(Context ctx, String userId, String imageId, String cardId) {
+        ContentValues v = new ContentValues();
+        v.put("issuccess", RECOGNIZED);
+        if (cardId != null && cardId.length() > 0) {
+            v.put("cardid", cardId);
+        }
+        return update(ctx, userId, imageId, v);
+    }
+
+    /** Drops a picture from the queue; true if it was there. */
+    public static boolean delete(Context ctx, String userId, String imageId) {
+        return ctx.getContentResolver().delete(JwProvider.IMAGE_CONTENT_URI, BY_IMAGE,
+                new String[]{userId, imageId}) > 0;
+    }
+
+    private static boolean update(Context ctx, String userId, String imageId, ContentValues v) {
+        return ctx.getContentResolver().update(JwProvider.IMAGE_CONTENT_URI, v, BY_IMAGE,
+                new String[]{userId, imageId}) > 0;
+    }
 }
